When the file-backed storage fails, DiskQueue quietly deletes the file and carries on with an empty in-memory list. Every queued entry is gone, yet the caller only sees an ordinary-looking answer such as an empty queue, size 0 or null. Nothing tells the owner that data was lost, how often it has happened or what went wrong.

The queue should tell its owner when such a fallback happens and what caused it, and should keep track of how many times it has happened. A failure in the owner's own handling must never break the queue call that triggered it.

Today every accessor wraps its backend call in a try block. On any exception it calls reset() and returns a neutral value: isEmpty() returns true, size() returns 0, get() returns null, and remove() and flush() just return. The constructor does the same if building the CachedQueue over FileQueueStorage throws. reset() deletes the file, closes the old backend if it is Closeable, and puts in a ListQueue over a new LinkedList. The exception is thrown away in every one of these catch blocks. That is the gap: the class loses the whole queue, and the only trace is a result that looks like a normal empty queue.

Here is a concrete case. A DiskQueue is built over a file whose storage throws from size(). Today size() returns 0. The file is gone, and the owner cannot tell this apart from a queue that was simply drained. A second call returns 0 again, because the ListQueue is now empty. After the change, the first size() call still returns 0 and the backend is swapped in the same way. The difference is that a registered listener receives the exception, getResetCount() reports 1, and getLastFailure() returns that exception.

I want three things. First, a callback the owner can register to be told at the moment the fallback happens, with the cause. Second, a counter of how many resets have happened. Third, the last failure that caused one. The callback matters because data loss is an event the owner may want to react to right away, for example by re-enqueuing from another source. The counter and last failure matter because the constructor can fall back before any listener could be registered. An owner that checks after construction still needs to find out that the file was unusable from the start.

The listener is a small nested interface with one method that takes the cause. The cause is null when reset() is called directly rather than from a failure. A plain nested interface keeps everything inside this class and needs nothing from elsewhere in the program.

To pass the exception along, I give reset a private overload that takes the cause, and every catch block passes its exception into it. These are in the constructor, isEmpty, size, remove, get and flush. The public no-argument reset() stays as it is for callers and delegates with null, so anyone calling it today gets the same effect plus the bookkeeping. A direct call bumps the counter and notifies the listener with null, but does not overwrite lastFailure, because no failure happened. That keeps getLastFailure() meaning "the last thing that actually broke".

Locking is the subtle part. Today the public reset() does not synchronize, so it could swap the backend while another thread is inside an accessor. I need the counter and last failure to be updated consistently, so the body of the new private reset runs inside synchronized (lock). Every accessor already holds that monitor when it calls reset, and Java monitors are reentrant, so those paths behave exactly as before. lock is initialised to this by a field initializer before the constructor body runs, so synchronizing on it from the constructor's catch block is safe. The getters for the count and the last failure also take the lock. The listener field is volatile, so a listener set from one thread is seen by a reset on another without needing the lock in the setter.

Because the listener runs while the lock is held, a listener that calls size() or isEmpty() on the same DiskQueue simply re-enters the monitor. That works, although it will see the fresh empty ListQueue. I considered calling the listener after leaving the lock. But reset is reached from inside every accessor's synchronized block, so doing that would mean restructuring every accessor. The simpler rule is to call the listener under the lock and document it. Owners should still avoid blocking on other locks inside the callback.

A listener that throws must not change what the accessors return. Without protection, an exception from onReset inside isEmpty's catch block would escape instead of true being returned. So the call is wrapped in a catch that ignores Exception, the same style reset already uses when closing the old backend. With this, isEmpty() still returns true, size() 0 and get() null even when the listener misbehaves.

The constructor has its own edge case. If FileQueueStorage or CachedQueue throws, reset runs while queue is still null. The instanceof check in reset already handles null, and the listener is necessarily null at that point. The counter becomes 1 and lastFailure holds the construction error. An owner can check getResetCount() right after construction to learn that the queue never had file backing. Nothing about the returned values, the file deletion or the ListQueue fallback changes. A caller that never registers a listener sees exactly today's behaviour.

The header comment and the reset javadoc both describe resets as silent swaps, so I update them to mention the counter, the recorded failure and the listener. I leave the field names, the public accessors and their return values alone.

A test should cover four cases. With a backend that throws from size(), size() returns 0, the listener is called exactly once with that same exception, getResetCount() is 1 and getLastFailure() is that exception. A listener that throws a RuntimeException still lets isEmpty() return true. Calling reset() directly increments the count and passes null to the listener, while an earlier lastFailure is kept. A constructor failure leaves the count at 1 with the construction exception recorded.

@@ -2,7 +2,8 @@
  * Wraps a file-backed queue of QueueEntry items behind one lock and falls back to an in-memory
  * list when the file storage fails. The constructor builds a CachedQueue over FileQueueStorage
  * with an EntrySerializer. Each accessor synchronizes on lock and, if the backend throws, calls
- * reset and returns a neutral answer: empty, size 0 or null.
+ * reset and returns a neutral answer: empty, size 0 or null. Every reset is counted, the failure
+ * that caused it is kept, and an optional listener is told so the owner can see the data loss.
  */
 package app.data.io;
 
@@ -23,6 +24,24 @@
 
     public QueueBackend queue;
 
+    /**
+     * Told whenever the queue falls back to an empty in-memory list. It runs while lock is held,
+     * so it must not block on other locks; anything it throws is ignored.
+     */
+    public interface ResetListener {
+        /**
+         * @param cause the failure that triggered the reset, or null when reset was called
+         *     directly
+         */
+        void onReset(Exception cause);
+    }
+
+    private volatile ResetListener resetListener;
+
+    private int resetCount;
+
+    private Exception lastFailure;
+
     public DiskQueue(File file) {
         this.file = file;
         try {
@@ -32,7 +51,7 @@
         } catch (Exception e) {
             // If the file storage cannot be opened, the queue starts as the in-memory list
             // instead.
-            reset();
+            reset(e);
         }
     }
 
@@ -41,24 +60,60 @@
             try {
                 return queue.isEmpty();
             } catch (Exception e) {
-                reset();
+                reset(e);
                 return true;
             }
         }
     }
 
+    /** Registers the listener told about every reset, or clears it when listener is null. */
+    public final void setResetListener(ResetListener listener) {
+        this.resetListener = listener;
+    }
+
+    /** Number of times the queue has fallen back to an empty in-memory list. */
+    public final int getResetCount() {
+        synchronized (lock) {
+            return resetCount;
+        }
+    }
+
+    /** The last backend failure that caused a reset, or null if none has happened. */
+    public final Exception getLastFailure() {
+        synchronized (lock) {
+            return lastFailure;
+        }
+    }
+
     /**
      * Deletes the file, closes the old backend when it is Closeable and swaps in a ListQueue over
-     * an empty LinkedList, so all queued entries are lost.
+     * an empty LinkedList, so all queued entries are lost. The reset is counted and the listener,
+     * if any, is told with a null cause.
      */
     public final void reset() {
-        file.delete();
-        if (queue instanceof Closeable) {
-            try {
-                ((Closeable) queue).close();
-            } catch (Exception ignored) {}
+        reset(null);
+    }
+
+    private void reset(Exception cause) {
+        synchronized (lock) {
+            file.delete();
+            if (queue instanceof Closeable) {
+                try {
+                    ((Closeable) queue).close();
+                } catch (Exception ignored) {}
+            }
+            queue = new ListQueue(new LinkedList());
+            resetCount++;
+            if (cause != null) {
+                lastFailure = cause;
+            }
+            ResetListener listener = resetListener;
+            if (listener != null) {
+                try {
+                    listener.onReset(cause);
+                } catch (Exception ignored) {}
+            }
         }
-        queue = new ListQueue(new LinkedList());
     }
 
     public final int size() {
@@ -66,7 +121,7 @@
             try {
                 return queue.size();
             } catch (Exception e) {
-                reset();
+                reset(e);
                 return 0;
             }
         }
@@ -77,7 +132,7 @@
             try {
                 queue.remove(point);
             } catch (Exception e) {
-                reset();
+                reset(e);
             }
         }
     }
@@ -87,7 +142,7 @@
             try {
                 return (QueueEntry) queue.get(time);
             } catch (Exception e) {
-                reset();
+                reset(e);
                 return null;
             }
         }
@@ -101,7 +156,7 @@
                 try {
                     ((Flushable) backend).flush();
                 } catch (Exception e) {
-                    reset();
+                    reset(e);
                 }
             }
         }
